On the account-cancellation screen, the notice page is treated as loaded even when it fails to load. WebView reports a page as finished after a network error or an HTTP error response too, so pageLoaded becomes true although the user only sees an error page and never the notice.

pageLoaded should become true only when the notice document itself has loaded. A failed image, script or other secondary resource must not count as a failure, and opening the screen again must give the page a fresh chance. The comment that describes the error behaviour should become accurate.

The completion handler, onPageFinished, sets mViewModel.pageLoaded.value to true without any condition. Its comment claims that load errors leave pageLoaded unset because the other callbacks are empty. That is not how WebView behaves: when the main document fails, WebView first reports the error and then still reports the page as finished. The empty onReceivedError and onReceivedHttpError therefore do not protect anything; they throw away the one piece of information that onPageFinished would need.

This matters because the page is the notice about cancelling an account. The layout probably uses pageLoaded to decide what the user may do next, though that still has to be checked in the layout. Whatever reads it, the value is wrong after a failure, since it says that the notice was loaded when the user was looking at an error page.

The fragment needs to remember a failure between the error callback and the completion callback, so I add a private Boolean, noticeLoadFailed. Both error callbacks pass their request to one small helper, which sets the flag, and onPageFinished returns early when the flag is set. The flag belongs in the fragment and not in the view model, because it only links callbacks of one load and nothing else has a use for it.

The helper has to look at request?.isForMainFrame. Both callbacks also fire for secondary resources, so setting the flag for every error would hold back pageLoaded on a perfectly readable notice whose icon returns 404. A null request is possible by the listener's signature, and comparing with true treats it as not being the main document. In that case the behaviour stays as it is today, which is the safer choice when the failing resource is unknown.

The obvious place to reset the flag would be onPageStarted, but I do not want to depend on the order in which WebView delivers the start and error callbacks. If a start callback came after an HTTP error, it would erase the failure just before completion is reported. Resetting in onPageFinished has a similar weakness if completion is reported twice for one failure. I reset it in initData instead, directly before loadUrl, because that is where the fragment starts a load. I also register the listener before calling loadUrl. The callbacks most likely arrive later anyway, but the order then makes it plain that no failure of this load can be missed.

Take a notice address that answers with status 404. At present onReceivedHttpError does nothing, onPageFinished runs, and pageLoaded becomes true. With the change, the main-frame request sets noticeLoadFailed to true, onPageFinished returns early, and pageLoaded keeps the value it had. Now take a notice that loads while one of its images answers 404. isForMainFrame is false for the image, the flag stays false, and pageLoaded becomes true exactly as it does now.

I deliberately do not set pageLoaded to false on a failure. If the notice has loaded once and a later load fails while the same view model is alive, the earlier true remains, because the user did get to see the notice. The visible difference for users is that an offline visit no longer counts as loaded. They have to open the screen again once the connection is back, and that new load starts with the flag cleared. ToolWebActivity and UserSettingFragment both create the fragment with LogOutFragment(), and that keeps working because the constructor is untouched.

Tests should call the listener methods directly with a fake request. A main-frame onReceivedError followed by onPageFinished must leave pageLoaded unset, and the same must hold for onReceivedHttpError. A request with isForMainFrame false, or a null request, followed by onPageFinished must set it to true. Two further cases are worth pinning down: a second onPageFinished after a failure must still not set the value, and running initData again after a failure must allow the next completion to set it.

@@ -32,6 +32,10 @@
     BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(),
     WebLoadingListener {
 
+    // Set when the notice document itself fails to load. WebView reports such a page as finished
+    // too, so onPageFinished needs this to tell a shown notice from an error page.
+    private var noticeLoadFailed = false
+
     override fun layoutId(): Int = R.layout.fragment_log_out
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,10 +69,13 @@
 
     override fun initData() {
         super.initData()
+        // The listener is set before the load starts, so no failure of this load can be missed.
+        mDatabind.webView.setWebLoadingListener(this)
+        // Each load started here gets a fresh chance, whatever happened to an earlier one.
+        noticeLoadFailed = false
         // The notice page address is looked up in KeyValueStore at load time, so changing the
         // stored value changes the page shown.
         mDatabind.webView.loadUrl(KeyValueStore.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     inner class ProxyClick {
@@ -115,8 +122,11 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
-        // Only page completion changes state here; the other listener callbacks are empty, so load
-        // errors leave pageLoaded unset.
+        // WebView also calls this after a failed load, when only an error page is shown. The
+        // error callbacks have recorded that case, and pageLoaded is then left as it was.
+        if (noticeLoadFailed) {
+            return
+        }
         mViewModel.pageLoaded.value = true
     }
 
@@ -133,7 +143,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        recordLoadFailure(request)
     }
 
     override fun onReceivedError(
@@ -141,6 +151,14 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        recordLoadFailure(request)
+    }
 
+    private fun recordLoadFailure(request: WebResourceRequest?) {
+        // Errors are reported for images, scripts and other secondary resources as well. The
+        // notice stays readable without them, so only the main document counts.
+        if (request?.isForMainFrame == true) {
+            noticeLoadFailed = true
+        }
     }
 }
